The app only knows it has gone to the background or come back by reading a global flag, so any part that needs to react, such as pausing syncing or refreshing data on return, has to poll it. Rotating the screen also briefly marks the app as backgrounded and then foregrounded, because the only visible activity stops before its replacement starts. Components should be able to subscribe to real foreground and background switches, learn how long the app was away, and ask whether it is in the foreground. A rotation should not count as a switch.

The application class registers one set of activity lifecycle callbacks when it is created. `onActivityStarted` sets `GlobalVariable.IS_APP_RUNNING_BACKGROUND` to false when `count` is 0 and then increments `count`. `onActivityStopped` decrements `count` and sets the flag to true once it reaches 0. The comment there explains why moving from one activity to another does not flip the flag: the new one starts before the old one stops. That reasoning holds for navigation but not for recreation.

When the only visible activity is recreated for a configuration change, Android stops the old instance before it starts the new one. With one activity on screen, `onActivityStopped` takes `count` from 1 to 0, logs 切换到后台 and sets the flag to true. The new instance's `onActivityStarted` then sees 0, logs 切换到前台 and sets the flag to false. Nothing left the screen, but for a moment the app is marked as backgrounded. Any code that reads the flag in that window, such as a service deciding whether to post a notification, probably gets the wrong answer.

The other gap is that the flag is the only output. Nothing is told when it changes, so anything that wants to react has to check the global value at some convenient point. There is also no record of how long the app was in the background, which is the usual input for deciding whether to refresh data on return.

I want to keep one place that decides what a real switch is and then tell everyone who cares. I am adding a small public listener interface nested in the application class. It has two methods: one for entering the foreground, which takes the time spent in the background, and one for entering the background. Static methods add and remove listeners, and a static query reports whether the app is currently in the foreground. These are static because callers already reach the application through static members like `getContext()` and the typeface fields, and many of them have no `Context` at hand.

I store the listeners in a `CopyOnWriteArrayList`. The lifecycle callbacks run on the main thread, but registration might come from a worker thread, such as a sync component setting itself up. A copy-on-write list lets the dispatch loop iterate a stable snapshot without locking, even if a listener removes itself inside its callback, which is a natural thing for a one-shot listener to do. `addIfAbsent` keeps a listener from being registered twice, so it is not called twice per switch. The list holds listeners strongly. I state in the javadoc that a listener tied to an activity or fragment must be removed with its owner. A weak-reference scheme would hide that responsibility and could drop anonymous listeners without warning.

For the configuration-change problem I use `Activity.isChangingConfigurations()`, which reports true inside `onStop` exactly when the activity is being torn down to be recreated. In `onActivityStopped` I still decrement `count` so the bookkeeping stays exact, and I record the result of that call in an instance field. The background switch is reported only if `count` reaches 0 and that field is false. In `onActivityStarted` the foreground switch is reported only if `count` is 0 and the field is false, and the field is cleared on every start. The start of the replacement instance therefore sees `count` 0 with the field true, reports nothing and clears it. The field is rewritten by each stop and cleared by each start, so a stale true cannot block a later real return.

I considered the other approach the code suggests: delaying the background decision with a posted runnable and cancelling it if a start follows quickly. That adds a handler, a timing constant and a window in which the flag is wrong the other way. The platform already states the intent through `isChangingConfigurations()`, so I use that.

The flag update and the log lines move out of the callbacks into two private dispatch methods, and both callback sites call them. Each method first sets `GlobalVariable.IS_APP_RUNNING_BACKGROUND` and an instance `inForeground` field, then notifies listeners. That way a listener that reads the global flag or the static query during its callback already sees the new state. The log texts 切换到前台 and 切换到后台 stay the same and are written at the same moments for real switches. They are no longer written on rotation, which is the point. `inForeground` and the background timestamp are volatile because the static query may be called off the main thread.

For the duration, the background dispatch stores `SystemClock.elapsedRealtime()`. I use this clock rather than wall time because it does not jump when the user changes the clock or the network adjusts it. The foreground dispatch passes the difference from the stored value, or -1 if the app has never been in the background. That covers the first start of a process, so a listener can tell a cold start from a return. The timestamp starts at -1 so this needs no extra boolean.

Two examples show the difference. First, a single activity is rotated. Today the stop takes `count` to 0 and the flag goes true, then the start sees 0 and sets it false again, with both log lines written. Afterwards the stop takes `count` to 0 with the recorded value true, so nothing is reported. The start sees 0 with the value still true, reports nothing, clears it and takes `count` to 1. The flag stays false throughout and no listener is called. Second, the user presses Home and returns about 30 seconds later. Today the flag goes true and then false. Afterwards the same happens, and in addition listeners get `onAppBackground` and then `onAppForeground` with roughly 30000.

Edge cases need some care. The query returns false when `context` is still null, since it reads the field through the application instance and nothing has started before `onCreate`. A listener registered after the first activity has started misses that first foreground call, so it should check the query at registration. Overlapping stops also need thought. Suppose a transparent activity over another one is rotated, and both are stopped and recreated. The last stop before the starts decides the recorded value, and the first start clears it. The drop to 0 and the return are both tagged as configuration changes, so neither is reported, which is correct.

Existing behaviour for callers stays the same. `getContext()`, `account`, the typeface fields and the package-private `initThirdPartyConfig()` are untouched, and `count` keeps its meaning. The comment in `onCreate` about registering before any activity exists still holds, and I extend it to say the first start is what listeners see as the cold-start foreground. The file header gains a sentence about rotation and listeners. The stop callback's comment gains the configuration-change case so it does not claim the count alone decides.

A Robolectric test should pin these down. Drive an activity through create, start and resume with a listener registered, and assert one foreground call with -1 and that the query returns true. Recreate the activity and assert no further calls and that the flag stayed false. Take it to stopped and assert one background call and the flag true, then start it again and assert a foreground call with a non-negative duration. Finally check that removing the listener stops further calls and that adding the same listener twice yields one call per switch.

@@ -3,8 +3,9 @@
  * fields, the LogShareUtils singleton, and Umeng pre-init. The full third-party setup runs only
  * when privacy consent is already stored. A lifecycle callback counts started activities to flip
  * GlobalVariable.IS_APP_RUNNING_BACKGROUND, and it tracks the last resumed activity in
- * GlobalVariable.currentActivity. The static context lets code without a Context reach the
- * application.
+ * GlobalVariable.currentActivity. Configuration changes such as rotation do not count as
+ * leaving the foreground, and registered visibility listeners hear about each real switch. The
+ * static context lets code without a Context reach the application.
  */
 package com.yc.pedometer;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.multidex.MultiDex;
 import androidx.multidex.MultiDexApplication;
@@ -24,6 +26,8 @@
 import com.yc.pedometer.log.LogShareUtils;
 import com.yc.pedometer.utils.SPUtil;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class MyApplication extends MultiDexApplication {
     public static String account="vistor";
 
@@ -36,17 +40,67 @@
     }
 
     /**
+     * Told when the whole app moves between foreground and background. Callbacks arrive on the
+     * main thread; a configuration change such as rotation produces neither call.
+     */
+    public interface AppVisibilityListener {
+        /**
+         * @param backgroundMillis how long the app was in the background, or -1 on the first
+         *                         foreground of this process
+         */
+        void onAppForeground(long backgroundMillis);
+
+        void onAppBackground();
+    }
+
+    private static final CopyOnWriteArrayList<AppVisibilityListener> visibilityListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Listeners are held strongly until removed, so a listener tied to an activity or fragment
+     * must be removed when that owner goes away. Adding the same listener twice has no effect.
+     */
+    public static void addAppVisibilityListener(AppVisibilityListener listener) {
+        if (listener != null) {
+            visibilityListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeAppVisibilityListener(AppVisibilityListener listener) {
+        visibilityListeners.remove(listener);
+    }
+
+    /**
+     * Whether at least one activity is visible, ignoring the short gap while an activity is
+     * recreated for a configuration change. False before the application is created.
+     */
+    public static boolean isAppInForeground() {
+        return context != null && context.inForeground;
+    }
+
+    /**
      * Number of started but not yet stopped activities; only the lifecycle callbacks change it,
      * and they run on the main thread.
      */
     private int count = 0;
+
+    /**
+     * Set when the last stopped activity was stopping for a configuration change, so the start of
+     * its replacement is not reported as a return to the foreground. Cleared by every start.
+     */
+    private boolean changingConfiguration = false;
+
+    /** Whether the app was last reported as being in the foreground. */
+    private volatile boolean inForeground = false;
+
+    /** elapsedRealtime when the app last went to the background, or -1 before the first time. */
+    private volatile long backgroundSinceMillis = -1;
 
     @Override
     public void onCreate() {
         super.onCreate();
         MMKV.initialize(this);
         // Registered before any activity exists, so the first onActivityStarted sees count 0 and
-        // marks the app as being in the foreground.
+        // marks the app as being in the foreground; listeners see that as a foreground call with -1.
         rigisterActivityLifecycleCallbacks();
         context = this;
 
@@ -85,6 +139,29 @@
         MultiDex.install(this);
     }
 
+    /** Updates the foreground state first, so listeners already read the new values. */
+    private void dispatchAppForeground() {
+        LogHome.i("registerActivity","切换到前台");
+        GlobalVariable.IS_APP_RUNNING_BACKGROUND = false;
+        inForeground = true;
+        long backgroundMillis = backgroundSinceMillis < 0
+                ? -1 : SystemClock.elapsedRealtime() - backgroundSinceMillis;
+        for (AppVisibilityListener listener : visibilityListeners) {
+            listener.onAppForeground(backgroundMillis);
+        }
+    }
+
+    /** Updates the background state first, so listeners already read the new values. */
+    private void dispatchAppBackground() {
+        LogHome.i("registerActivity","切换到后台");
+        GlobalVariable.IS_APP_RUNNING_BACKGROUND = true;
+        inForeground = false;
+        backgroundSinceMillis = SystemClock.elapsedRealtime();
+        for (AppVisibilityListener listener : visibilityListeners) {
+            listener.onAppBackground();
+        }
+    }
+
     private void rigisterActivityLifecycleCallbacks() {
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
 
@@ -92,21 +169,23 @@
             public void onActivityStopped(Activity activity) {
                 LogHome.i("registerActivity","onActivityStopped  Stopped ="+activity);
                 // Moving from activity A to B starts B (count 2) before stopping A (count 1), so
-                // the background flag flips only when the last visible activity stops.
+                // the background flag flips only when the last visible activity stops. An activity
+                // recreated for a configuration change stops before its replacement starts; that
+                // drop to 0 is skipped and remembered so the following start is not reported either.
                 count--;
-                if (count == 0) {
-                    LogHome.i("registerActivity","切换到后台");
-                    GlobalVariable.IS_APP_RUNNING_BACKGROUND = true;
+                changingConfiguration = activity.isChangingConfigurations();
+                if (count == 0 && !changingConfiguration) {
+                    dispatchAppBackground();
                 }
             }
 
             @Override
             public void onActivityStarted(Activity activity) {
                 LogHome.i("registerActivity","onActivityStarted  Started ="+activity);
-                if (count == 0) {
-                    LogHome.i("registerActivity","切换到前台");
-                    GlobalVariable.IS_APP_RUNNING_BACKGROUND = false;
+                if (count == 0 && !changingConfiguration) {
+                    dispatchAppForeground();
                 }
+                changingConfiguration = false;
                 count++;
             }
 
